The place category picker lists categories in whatever order the server sends them. The user reads translated labels, though, so to them the list looks random and they have to scan all of it to find an entry. Please list the categories alphabetically by the label shown, following the ordering rules of the user's language. Categories without a translation should be sorted by the id shown in their place.

When the result is a PlaceCategories, the present loop walks it once, builds a new PlaceCategory from the id and the looked-up label, and adds it to the adapter straight away. The order on screen is therefore the order of iteration, which is the server's order. The server sends ids, while the labels come from string resources on the device, so even a response neatly sorted by id would look unsorted in most languages. Only the client knows the final label, so the ordering belongs here, after the lookup.

I split the loop in two: first resolve every label and collect the rebuilt categories, then sort, then add them to the adapter. The adapter may well offer a sort of its own, but that depends on its base class, and sorting before filling avoids relying on it. I also keep the labels in a map keyed by id instead of reading the name back from PlaceCategory, because getId is the only accessor this code already uses. Two entries with the same id resolve to the same label, so the map loses nothing. The comparison does assume that a rebuilt category returns the id it was constructed with, which the existing comment about "the same id" supports.

For the comparison I use a Collator for the default locale, not String.compareTo. Plain comparison goes by character code, so every lowercase letter lands after every uppercase one and accented capitals land after Z. That matters here because a missing resource leaves the raw id as the label, and ids are probably lowercase. Collections.sort is stable, so categories whose labels compare as equal keep the order in which they arrived. I prefer it to List.sort, which needs a newer Android API level.

Suppose the server sends restaurant, museum, cafe, with labels "Restaurant" and "Café" and no string for museum. Today the list reads Restaurant, museum, Café. With the sort it reads Café, museum, Restaurant. With compareTo the untranslated museum would drop to the end, behind Restaurant. An empty response adds nothing in either version, and notifyDataSetChanged is still called once after the filling.

Positions in the list no longer match positions in the response, so it has to be checked that taps are resolved through the adapter and not through the server's list; that is probably so already. A category with a null id and no matching resource would have a null label, which the collator rejects, so such a response would fail before anything is added; I take ids to be always present. A test should pin down the order for mixed translated and untranslated categories, an accented initial such as "Ärzte" coming before "Zoo" under a German locale, and that each category still carries its own id and label after sorting.

@@ -30,7 +30,13 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChoosePlaceCategoryDialog extends MaterialAlertDialogBuilder {
     private static final String TAG = "ChoosePlaceCategoryDialog";
@@ -127,10 +133,26 @@
                 if (result != null) {
                     if (result instanceof PlaceCategories) {
                         PlaceCategories placeCategories = (PlaceCategories) result;
+                        List<PlaceCategory> categories = new ArrayList<>();
+                        final Map<String, String> labelsById = new HashMap<>();
                         for (PlaceCategory placeCategory : placeCategories) {
                             // Each category is rebuilt with the same id and a localized name; a
                             // missing resource leaves the raw id as the visible label.
-                            PlaceCategory category = new PlaceCategory(placeCategory.getId(), getStringResourceByName(placeCategory.getId(), "place_category_" + placeCategory.getId()));
+                            String id = placeCategory.getId();
+                            String label = getStringResourceByName(id, "place_category_" + id);
+                            categories.add(new PlaceCategory(id, label));
+                            labelsById.put(id, label);
+                        }
+                        // The server does not know the localized labels, so the alphabetical
+                        // order is made here. The collator follows the user's language.
+                        final Collator collator = Collator.getInstance();
+                        Collections.sort(categories, new Comparator<PlaceCategory>() {
+                            @Override
+                            public int compare(PlaceCategory first, PlaceCategory second) {
+                                return collator.compare(labelsById.get(first.getId()), labelsById.get(second.getId()));
+                            }
+                        });
+                        for (PlaceCategory category : categories) {
                             placeCategoryAdapter.add(category);
                         }
                         // Called once after the loop, so the list redraws a single time for the
